The schedule callback that builds recently-watched airings does all of its work in one long block built on raw collections. It casts the same map entry to List four times, fills the map with empty lists that every later lookup has to guard against, and mixes the on-air test, the choice of one schedule per channel, and the construction of the airing. That makes each rule hard to read, change or test on its own. Restructure it into separate, typed steps that can be exercised individually. What the host group and its callback receive must not change.

Today `complete` does everything inline. It builds a raw `Map`, keyed by whatever `pschedule.getSourceId()` returns. For every schedule in the response it first puts an empty raw `ArrayList` under that key if none is there yet, then parses the start and end of the time slot. It appends the schedule only when the current time is after the start and before or equal to the end. The second half walks `sourceIds`, skips excluded ids and unknown channels, and then reads `map.get(channel.getSourceId())` four times, with a `(List)` cast on three of them. It checks for null and for size, sorts, takes the head, and builds a `Schedule`, a `ProgramDetails` and a `ProgramAiring` in one nested block. At the end it repeats `airings.size() > 0 ? true : false` for both callback arguments.

None of this is wrong in its results. The trouble is that the three decisions that matter are welded together. The first is what counts as on air, with exclusive start and inclusive end. The second is which schedule represents a channel: the head after `TimeComparator`. The third is how an airing is assembled from channel data and one schedule. Testing the boundary rule currently means driving the whole callback with a fake host, channels from `ChannelUtils2`, and a library. The raw types also hide the element type. Every read needs a cast, and nothing stops a wrong type from going into the map.

I want each decision in its own small method and the collection typed as `List<ProviderSchedule>`. Then `complete` reads as four steps: group what is on air, walk the requested ids, pick one schedule per channel, and report.

For the grouping I add a static `groupOnAirBySource(List<ProviderSchedule>, Date)`. It creates a list for a source only when a schedule for it is actually on air. That removes the "every source id gets a list, even empty" behaviour and the comment that documents it. The behaviour was only ever internal: the later check already treated a null entry and an empty entry the same way. With no empty lists, a missing key simply means nothing is on air. The on-air test moves into `isOnAir(ProviderSchedule, Date)`, and I keep the original expression exactly: `now.after(start) && (now.before(end) || now.equals(end))`. I could write it as `!now.after(end)`, but I keep it unchanged so the boundary rule is visibly the same. Its comment about the 10:00 to 10:30 slot moves with it.

I type the map as `Map<Object, List<ProviderSchedule>>` rather than committing to a key type. The keys come from `ProviderSchedule.getSourceId()` and are looked up with `Channel.getSourceId()`. The two are only ever compared through the map's equals and hashCode, and their declared types are probably the same, but that still has to be checked. `Object` keeps the current semantics whatever they return, and a primitive result would box just as it does now with the raw map.

Choosing the channel's schedule becomes `firstOnAir(List<ProviderSchedule>)`. It returns null for a null or empty list; otherwise it sorts with `TimeComparator` and returns element 0. I keep the sort on a raw `(List)` view, as the current code does, because the comparator's type parameter is probably `ProviderSchedule` but I do not want the change to depend on it. The sort still mutates the list stored in the map, as before. If the same channel comes up twice in `sourceIds`, the second call sorts an already sorted list and returns the same head. So a duplicated id still yields two identical airings, exactly as now.

Building the airing becomes an instance method `buildAiring(Channel, ProviderSchedule)`, because it needs `library.getId()`. The body is the current construction moved as it stands. It keeps the same `Schedule` arguments, including the duration `Date` formatted with `WEEKDAY_LONG_FORMAT`, and the `ProgramDetails` that carries only the program id. I leave that odd duration formatting alone on purpose. It is what the `Schedule` consumers receive today, and changing it is a separate question from this restructuring. Both explanatory comments travel with the code they describe.

I considered a smaller tidy-up that only adds generics in place. That would still leave the on-air rule and the selection buried inside the loop, and the point of the work is to make them separately testable. I also considered flattening the exclusion check into an early `continue`. It would re-indent the unchanged channel lookup and logging lines for no gain, so the nesting stays.

At the end I compute `boolean found = !airings.isEmpty()` once and use it for the `setProgramAirings` guard and for both callback arguments. `complete(found, found, null)` passes the same boolean values the ternaries produced, and they box the same way for the result argument. The comment about an empty result leaving the group's airings unchanged stays true. The null-result branch that reports `false, false, message` is untouched.

Take an example at 10:15. Source "A" has P1 from 10:00 to 10:30 and P2 from 10:30 to 11:00; source "B" has only Q from 10:30 to 11:00. Both ids are requested and have known channels. Today the map becomes {"A": [P1], "B": []}; "A" produces one airing for P1, "B" fails the size check, and the callback gets (true, true, null). With the new lines the map is {"A": [P1]}. `firstOnAir` returns P1 for "A" and null for "B", so the result is one airing for P1, the same group update and the same callback. At exactly 10:30 both versions keep P1, because the end is inclusive. They skip P2 and Q, because the start is exclusive, so "B" still contributes nothing.

A second case: if every requested id is excluded, or unknown to `ChannelUtils2`, both versions build no airings. Neither touches the group, and both report (false, false, null). Unknown ids are still logged with the same message, since that code does not change.

Edge cases I have to preserve are mostly about nulls and ordering. A null from `DateUtils.parseDate` makes `after` or `before` throw in both versions, at the same point in the same loop, so failure behaviour matches. The requested-id order still decides airing order, because the walk over `sourceIds` is unchanged. The only difference in work is that sources with nothing on air no longer allocate a list.

Tests should pin down `isOnAir` at the three boundary instants: exactly the start, strictly inside, and exactly the end. They should check that `groupOnAirBySource` leaves no key for a source with nothing on air. They should check that `firstOnAir` returns null for both a missing and an empty list, and the `TimeComparator` head otherwise. A test of the whole callback should confirm that an empty result leaves the group's existing airings alone while still reporting false.

@@ -49,22 +49,9 @@
         // A null result (a failed request) leaves the group's airings and reports failure to the
         // host callback.
         if (result != null) {
-            // Every source id in the response gets a list, even when nothing in it is on air, so
-            // later lookups check for empty lists as well as null.
-            Map map = new HashMap();
-            Date currentDate = Calendar.getInstance().getTime();
-            for (ProviderSchedule pschedule : result) {
-                if (map.get(pschedule.getSourceId()) == null) {
-                    map.put(pschedule.getSourceId(), new ArrayList());
-                }
-                Date scheduleStartDate = DateUtils.parseDate(pschedule.getTimeSlot().getStartTime());
-                Date scheduleEndDate = DateUtils.parseDate(pschedule.getTimeSlot().getEndTime());
-                // The start is exclusive and the end inclusive: for a 10:00 to 10:30 slot, a clock
-                // at exactly 10:00 skips it, 10:15 keeps it, and exactly 10:30 keeps it.
-                if (currentDate.after(scheduleStartDate) && (currentDate.before(scheduleEndDate) || currentDate.equals(scheduleEndDate))) {
-                    ((List) map.get(pschedule.getSourceId())).add(pschedule);
-                }
-            }
+            // Only sources with something on air get an entry; a missing key means nothing is on
+            // air for that source.
+            Map<Object, List<ProviderSchedule>> onAir = groupOnAirBySource(result, Calendar.getInstance().getTime());
             final List<ProgramAiring> airings = new ArrayList<>();
             for (String sourceId : (List<String>) sourceIds) {
                 if (!excludedSourceIds.contains(sourceId)) {
@@ -75,37 +62,75 @@
                         Logger2.error(ListingUtils.TAG, "channel list is null for source id : " + sourceId);
                         continue;
                     }
-                    if (map.get(channel.getSourceId()) != null && ((List) map.get(channel.getSourceId())).size() > 0) {
-                        Collections.sort((List) map.get(channel.getSourceId()), new TimeComparator());
-                        // Only one airing per channel is kept: the head of its list after sorting
-                        // with TimeComparator.
-                        ProviderSchedule pschedule = (ProviderSchedule) ((List) map.get(channel.getSourceId())).get(0);
-                        Date startTime = DateUtils.parseDate(pschedule.getTimeSlot().getStartTime());
-                        Date endTime = DateUtils.parseDate(pschedule.getTimeSlot().getEndTime());
-                        // The Schedule gets the start formatted as date and weekday, plus a Date
-                        // holding end minus start milliseconds, formatted with the weekday
-                        // formatter.
-                        Date duration = new Date(endTime.getTime() - startTime.getTime());
-                        Schedule schedule = new Schedule(channel.getCallsign(), channel.getChannelNumber(), DateFormatter.DAY_MONTH_YEAR_FORMAT.get().format(startTime), DateFormatter.WEEKDAY_LONG_FORMAT.get().format(startTime), DateFormatter.WEEKDAY_LONG_FORMAT.get().format(duration), null);
-                        // The ProgramDetails carries only the program id; every other field is
-                        // null.
-                        ProgramDetails pdetails = new ProgramDetails(pschedule.getProgramId(), null, null, null, null, null, null, null, null, null, null, null, null);
-                        airings.add(new ProgramAiring(library.getId(), schedule, pdetails));
+                    ProviderSchedule current = firstOnAir(onAir.get(channel.getSourceId()));
+                    if (current != null) {
+                        airings.add(buildAiring(channel, current));
                     }
                 }
             }
             // An empty result leaves the group's existing airings unchanged instead of clearing
             // them.
-            if (airings.size() > 0) {
+            boolean found = !airings.isEmpty();
+            if (found) {
                 host.group.setProgramAirings(airings);
             }
             if (host.callback != null) {
                 // The success flag and the Boolean result are both true only when at least one
                 // airing was built; the message is null.
-                host.callback.complete(airings.size() > 0 ? true : false, airings.size() > 0 ? true : false, null);
+                host.callback.complete(found, found, null);
             }
         } else if (host.callback != null) {
             host.callback.complete(false, false, message);
         }
     }
+
+    // Groups the schedules on air at now by their source id. Sources with nothing on air get no
+    // entry.
+    private static Map<Object, List<ProviderSchedule>> groupOnAirBySource(List<ProviderSchedule> schedules, Date now) {
+        Map<Object, List<ProviderSchedule>> onAir = new HashMap<>();
+        for (ProviderSchedule pschedule : schedules) {
+            if (!isOnAir(pschedule, now)) {
+                continue;
+            }
+            List<ProviderSchedule> forSource = onAir.get(pschedule.getSourceId());
+            if (forSource == null) {
+                forSource = new ArrayList<>();
+                onAir.put(pschedule.getSourceId(), forSource);
+            }
+            forSource.add(pschedule);
+        }
+        return onAir;
+    }
+
+    private static boolean isOnAir(ProviderSchedule pschedule, Date now) {
+        Date scheduleStartDate = DateUtils.parseDate(pschedule.getTimeSlot().getStartTime());
+        Date scheduleEndDate = DateUtils.parseDate(pschedule.getTimeSlot().getEndTime());
+        // The start is exclusive and the end inclusive: for a 10:00 to 10:30 slot, a clock
+        // at exactly 10:00 skips it, 10:15 keeps it, and exactly 10:30 keeps it.
+        return now.after(scheduleStartDate) && (now.before(scheduleEndDate) || now.equals(scheduleEndDate));
+    }
+
+    // Only one airing per channel is kept: the head of its on-air list after sorting with
+    // TimeComparator. Returns null when the channel has nothing on air.
+    private static ProviderSchedule firstOnAir(List<ProviderSchedule> onAirForSource) {
+        if (onAirForSource == null || onAirForSource.isEmpty()) {
+            return null;
+        }
+        Collections.sort((List) onAirForSource, new TimeComparator());
+        return onAirForSource.get(0);
+    }
+
+    private ProgramAiring buildAiring(Channel channel, ProviderSchedule pschedule) {
+        Date startTime = DateUtils.parseDate(pschedule.getTimeSlot().getStartTime());
+        Date endTime = DateUtils.parseDate(pschedule.getTimeSlot().getEndTime());
+        // The Schedule gets the start formatted as date and weekday, plus a Date
+        // holding end minus start milliseconds, formatted with the weekday
+        // formatter.
+        Date duration = new Date(endTime.getTime() - startTime.getTime());
+        Schedule schedule = new Schedule(channel.getCallsign(), channel.getChannelNumber(), DateFormatter.DAY_MONTH_YEAR_FORMAT.get().format(startTime), DateFormatter.WEEKDAY_LONG_FORMAT.get().format(startTime), DateFormatter.WEEKDAY_LONG_FORMAT.get().format(duration), null);
+        // The ProgramDetails carries only the program id; every other field is
+        // null.
+        ProgramDetails pdetails = new ProgramDetails(pschedule.getProgramId(), null, null, null, null, null, null, null, null, null, null, null, null);
+        return new ProgramAiring(library.getId(), schedule, pdetails);
+    }
 }
